The login tests cover a stored teacher who types a new password that the server accepts, but not one who types a password the server rejects. That second path is just as important: a failed background check must not log the teacher in, must not replace the password kept in SQLite, and must not overwrite the other teacher's login saved in preferences. The suite should pin that case down too. The setup it needs (stored user, old preferences, captured background tasks) should be shared with the existing case rather than copied.

The test for a stored user who types a different password builds a specific situation by hand. It saves 王老师 with id 7 and password 654321 through DBManager and puts another teacher's name and password into prefs. It opens LoginActivity and replaces the AsyncTask executor with a list, so background tasks are captured instead of run. Then it types wang@school.example with 123456 and clicks login. It checks that exactly one task was queued, runs it, and expects SelectActivity plus the new credentials in both prefs and SQLite.

That covers only the case where the server agrees with the new password. The opposite case is where the stored password differs from the typed one and the server also says no. That is the path where a careless implementation does damage. It could write the typed password into SQLite before it hears from the server, or fill the preferences early. The existing comment already says that a successful login must overwrite the saved login, yet no test shows that a failed one leaves it alone. The emptyWrongOrOfflineLoginStays test does check a wrong password. However, it starts from an empty user store, so it goes through the plain server login and never through the background check of a stored user.

I want a second test that reuses the same setup. Copying roughly fifteen lines of setup into a new test would leave two copies to keep in step, so I move them into a private helper next to login(). The helper takes the typed password and the list that collects the background tasks. It stores the old user, seeds prefs, starts the activity, overrides the executor, types and clicks, and returns the activity. The caller creates the list so it can assert on its size afterwards. I also considered widening login() itself. But login() clears nothing, lets tasks run normally and sets only "showed", while the stored-user case needs the captured executor and the foreign prefs. Folding that in would blur the simpler tests.

The existing test then becomes a list, a helper call with "123456", and its unchanged assertions. It still asserts one queued task, runs it, expects SelectActivity and checks the new password in prefs and SQLite. No check is dropped.

The new test calls the helper with "111111". The server is the same test server that accepts 123456 for this name and, in the wrong-password test, rejects 654321. It should therefore reject 111111 as well. Today that input has no test at all. With the new test, the click must queue exactly one background task, as in the accepting case. Once that task has run, the toast must become "用户名或密码错误！", the same text the wrong-password path uses. I wait for it with waitFor, as the other failure checks do, because the toast probably arrives through the main looper after the task finishes. No activity may have been started, which I check through getNextStartedActivity on the shadow, as the offline case does. The row in SQLite must still hold 654321. prefs must still hold li@school.example and 000000.

One edge is that 111111 differs from both the stored 654321 and the server's 123456. A pass can therefore only come from the server's answer and not from a local match. Another is that the overridden executor is set per test. Robolectric probably resets it between tests, the same as the existing test already relies on. Because the helper is private and only tests call it, no other code depends on its shape.

The header comment at the top of the class describes what the suite proves, and it currently mentions only that the stored user's different password is checked by one background task. I extend that sentence so it also says a rejected check keeps the stored password and the saved login. I also change the helper's comments from "the test" to "a test" now that two tests share it, and say that only a successful login may overwrite prefs.

@@ -2,8 +2,8 @@
  * Runs the login screen against the test server and the SQLite user store. A first login with an
  * unknown user stores the user and saves the session in preferences. A later login with the same
  * credentials succeeds from SQLite with no server. A stored user typing a different password is
- * checked by exactly one background task. Empty, wrong or offline logins stay on the screen with a
- * toast.
+ * checked by exactly one background task; if the server rejects it, the stored password and the
+ * saved login stay as they were. Empty, wrong or offline logins stay on the screen with a toast.
  */
 package jd.xbl.selectdetect;
 
@@ -40,6 +40,27 @@
 		return login;
 	}
 
+	private LoginActivity loginAsStoredUser(String password, List<Runnable> background) throws Exception {
+		// 王老师 is stored with the old password 654321
+		User old = new User();
+		old.setUserId(7);
+		old.setUserName("wang@school.example");
+		old.setUserPassword("654321");
+		DBManager.getInstance(context()).saveUser(old);
+		// Preferences still hold another teacher's saved login, which only a successful login may
+		// overwrite.
+		prefs.edit().putBoolean("showed", true).putString("user_name", "li@school.example")
+				.putString("password", "000000").commit();
+		LoginActivity login = start(LoginActivity.class);
+		// Background tasks are captured instead of run, so a test can check that the click
+		// queued exactly one and then run it by hand.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		((EditText) login.findViewById(R.id.user_name)).setText("wang@school.example");
+		((EditText) login.findViewById(R.id.user_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
 	@Test
 	public void serverAcceptsUnknownUserThenSqliteServesHim() throws Exception {
 		LoginActivity login = login("wang@school.example", "123456");
@@ -61,24 +82,8 @@
 
 	@Test
 	public void storedUserWithAnotherPasswordAsksTheServerInTheBackground() throws Exception {
-		// 王老师 is stored with an old password; another teacher's login was saved before
-		User old = new User();
-		old.setUserId(7);
-		old.setUserName("wang@school.example");
-		old.setUserPassword("654321");
-		DBManager.getInstance(context()).saveUser(old);
-		// Preferences still hold another teacher's saved login, which a successful login must
-		// overwrite.
-		prefs.edit().putBoolean("showed", true).putString("user_name", "li@school.example")
-				.putString("password", "000000").commit();
-		LoginActivity login = start(LoginActivity.class);
 		List<Runnable> background = new ArrayList<>();
-		// Background tasks are captured instead of run, so the test can check that the click
-		// queued exactly one and then run it by hand.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		((EditText) login.findViewById(R.id.user_name)).setText("wang@school.example");
-		((EditText) login.findViewById(R.id.user_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
+		LoginActivity login = loginAsStoredUser("123456", background);
 		assertEquals(1, background.size());
 		background.get(0).run();
 		started(login, SelectActivity.class);
@@ -86,6 +91,20 @@
 		assertEquals("123456", prefs.getString("password", null));
 		// The background check replaced the old stored password with the new one.
 		assertEquals("123456", DBManager.getInstance(context()).queryUser("wang@school.example").getUserPassword());
+	}
+
+	@Test
+	public void storedUserWithWrongPasswordIsRejectedInTheBackground() throws Exception {
+		List<Runnable> background = new ArrayList<>();
+		LoginActivity login = loginAsStoredUser("111111", background);
+		assertEquals(1, background.size());
+		background.get(0).run();
+		waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The rejected check keeps the old stored password and the other teacher's saved login.
+		assertEquals("654321", DBManager.getInstance(context()).queryUser("wang@school.example").getUserPassword());
+		assertEquals("li@school.example", prefs.getString("user_name", null));
+		assertEquals("000000", prefs.getString("password", null));
 	}
 
 	@Test
